The count-up lock plugin shows nothing. It works out the elapsed time since the stored start time, but nothing on screen ever displays it. The ticking never starts, because the handler and the runnable are never created. The running flag is used with opposite meanings in start and stop. Restyling also adds a stray second.

Wanted: a visible timer in the configured size and color. It shows hours, minutes and seconds, with a day count once a day has passed. It advances once per second while attached and the screen is on, stops cleanly on detach, and resyncs to the stored start time each time it starts.

Today the view is a RelativeLayout with no children and no drawing code. applyStyle reads PLUGIN_COUNT_UP_TIME_SIZE and PLUGIN_COUNT_UP_COLOR into timeSize and timeColor, but neither value reaches anything. tick only does elapsedMillis += 1000, and the header comment says so openly: it "draws nothing". Whatever the view computes, the user sees an empty box on the lock screen.

The scheduling side is dead as well. handler and ticker are declared but never assigned. The guard handler != null && ticker != null in both start and stop is therefore always false, and nothing is ever posted. Even if they were assigned, start posts ticker once with handler.post. There is no repeat, so at most a single tick would happen.

The running flag is the third problem. onAttachedToWindow sets running = true, and start then requires running to be true and flips it to false when it posts. onDetachedFromWindow sets running = false, and stop requires !running and flips it back to true. So the flag means "attached but not yet ticking" in one place and is cleared by detach in another. Once the handler exists, a detach leaves running set to true, which is the value that means "allowed to start". The flag mixes two facts: whether the view is attached and whether the ticker is scheduled. I want to split it into two booleans, attached and ticking. Then start checks attached && !ticking, stop checks ticking, and neither touches the other's fact.

Then there is the extra second. applyStyle calls loadStartTime and then tick. With a start 5000 ms ago, loadStartTime gives 5000 and the tick makes it 6000 before anything is shown, so every restyle, including every setScale, pushes the value one second ahead of real time. onAttachedToWindow also calls tick right before start, and start never gets past its null guard to reload the start time, so that tick adds another extra second. I want to separate "advance by a second" from "show the current value". applyStyle and start will call a refresh that only formats elapsedMillis. tick will advance and then refresh. Under the new code, a start 5000 ms ago shows 00:00:05 after applyStyle, and the first scheduled tick one second later shows 00:00:06.

For the display I'm adding a plain TextView child. I create it in the constructor and centre it with CENTER_IN_PARENT. A custom onDraw would also work, but the class already extends RelativeLayout, so a child view fits that choice and gives text measuring and layout for free. Creating it in the constructor rather than in onFinishInflate matters, because setScale calls applyStyle and could run before inflation finishes. The TextView has to exist by then. applyStyle sets the text size in pixels with TypedValue.COMPLEX_UNIT_PX. timeSize is already multiplied by screen.screenDensity and scale, so passing it as sp would scale it twice.

scale starts at its Java default of 0, so timeSize is 0 until someone calls setScale, and applyStyle from onFinishInflate would make the text zero pixels tall. I'll set scale to 1.0f in the constructor. A caller that calls setScale still overrides it, and a layout that never calls it gets the configured size at density scale instead of invisible text. This is the one default that callers will notice, and it only affects views that showed nothing before.

The format is HH:MM:SS, computed from whole seconds with hours modulo 24. A "Nd " prefix appears once days is positive, because the default start time is twelve hours back and a real count-up can easily run for days. With the default start, loadStartTime gives 43200000 ms, which shows as 12:00:00. A value of 90061000 ms shows as 1d 01:01:01. I format with Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. Negative values can happen if the stored start time is in the future, for example after a clock change. I clamp those to zero rather than showing minus signs inside the fields.

For scheduling I create the handler in the constructor with the existing no-argument CountupTickHandler constructor. That is reachable from the outer class, and its weakly held object stays null, so onMessage keeps doing nothing, as it does now. ticker becomes a Runnable that calls tick and then, while ticking is still true, reposts itself with postDelayed one second later. That assumes WeakHandler is a Handler underneath. It probably is, since post and removeCallbacks are already called on it, but I still have to check that postDelayed is available. start posts the first run one second out instead of immediately, because it has just reloaded and shown the exact elapsed time. Running tick right away would bring the extra second back.

The existing ScreenStateMonitor.screenOn check stays in start. start and stop stay public and keep their signatures. Other code probably drives them on screen on and off, so turning the screen off stops the ticker and turning it on reloads the start time. That reload also corrects the small drift that builds up from counting by postDelayed. The javadoc on start about replacing accumulated ticks with the real elapsed time stays true. onAttachedToWindow now sets attached and calls start. onDetachedFromWindow calls stop and then clears attached, so a later start call while detached does nothing.

Edge cases. A second start while already ticking is ignored by the !ticking check, so ticker is never posted twice and the count never speeds up. stop while not ticking does nothing. If stop runs between a ticker run and its repost, removeCallbacks clears the pending post, and the ticking check inside run prevents a new one. Calling setScale while ticking restyles and reloads the start time without disturbing the schedule.

The header comment has to change, because "tick only adds one second to elapsedMillis and draws nothing" will be false. It should say that tick advances one second and refreshes the shown text, and that the text is a centred child styled from the saved size and color.

A test should pin down the formatting at 0, 5000, 43200000 and 90061000 ms, and a negative value clamped to 00:00:00. It should check that applyStyle with a start 5000 ms ago shows 00:00:05, not 00:00:06. It should check that attach with the screen on schedules exactly one pending ticker even if start is called twice, and that detach leaves nothing pending and a later start posts nothing.

@@ -1,15 +1,20 @@
 /*
- * Counts elapsed time since a start time stored in BasedPreferences, using the same attach,
- * detach, start and stop flow as the countdown view. applyStyle reads size and color scaled by
- * density and scale, then loads the start time; tick only adds one second to elapsedMillis and
- * draws nothing.
+ * Counts elapsed time since a start time stored in BasedPreferences and shows it in a centred
+ * text child as HH:MM:SS, prefixed with a day count once a day has passed. applyStyle reads size
+ * and color scaled by density and scale, then loads the start time and refreshes the text; tick
+ * adds one second to elapsedMillis and refreshes the text. While attached and the screen is on,
+ * the view ticks once per second.
  */
 package com.bribetix.scene.frame.patternphoto.ztui;
 
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.bribetix.scene.frame.patternphoto.R;
 import com.bribetix.scene.frame.patternphoto.preferences.BasedPreferences;
@@ -22,7 +27,9 @@
     private int timeColor;
     private float scale;
     
-    private boolean running;
+    private boolean attached;
+    private boolean ticking;
+    private TextView timeView;
     private BasedPreferences settings;
     private ScreenConfig screen;
     
@@ -41,8 +48,23 @@
     private void applyStyle() {
         timeSize = settings.getFloat("PLUGIN_COUNT_UP_TIME_SIZE", 20.0f) * screen.screenDensity * scale;
         timeColor = settings.getInt("PLUGIN_COUNT_UP_COLOR", appContext.getResources().getColor(R.color.plugin_count_up_color));
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
+        timeView.setTextColor(timeColor);
         loadStartTime();
-        tick();
+        updateText();
+    }
+    
+    private void updateText() {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds / 3600L) % 24L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            clock = days + "d " + clock;
+        }
+        timeView.setText(clock);
     }
     
     /**
@@ -61,14 +83,29 @@
     	appContext = context.getApplicationContext();
     	settings = new BasedPreferences(appContext);
     	screen = ScreenConfig.getInstance();
+    	scale = 1.0f;
+    	timeView = new TextView(context);
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+    			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    	addView(timeView, params);
+    	handler = new CountupTickHandler();
+    	ticker = new Runnable() {
+    		@Override
+    		public void run() {
+    			tick();
+    			if (ticking) {
+    				handler.postDelayed(this, 1000L);
+    			}
+    		}
+    	};
     }
     
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        running = true;
-        tick();
+        attached = true;
         start();
     }
     
@@ -76,12 +113,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         
-        running = false;
         stop();
+        attached = false;
     }
     
    public void tick() {
 		elapsedMillis += 1000;
+		updateText();
     }
     
     /**
@@ -89,23 +127,20 @@
      * time.
      */
     public void start() {
-		if (running) {
+		if (attached && !ticking) {
 			if (ScreenStateMonitor.screenOn) {
-				if (handler != null && ticker != null) {
-					running = false;
-					loadStartTime();
-					handler.post(ticker);	
-				}
+				ticking = true;
+				loadStartTime();
+				updateText();
+				handler.postDelayed(ticker, 1000L);
 			}
 		}
 	}
 	
 	public void stop() {
-		if (!running) {
-			if (handler != null && ticker != null) {
-				running = true;
-				handler.removeCallbacks(ticker);
-			}
+		if (ticking) {
+			ticking = false;
+			handler.removeCallbacks(ticker);
 		}
 	}
 
